When a swiped row is let go, the surface jumps straight to fully open or fully closed in a single frame. A tap that closes an open row does the same. The row snaps instead of sliding, and it looks broken next to the smooth finger drag that comes just before it.

After a swipe or a closing tap, the surface should glide the rest of the way to its resting side. Code that needs a smooth move should be able to ask for one. Existing calls to open and close must stay instant, because list recycling and current listeners rely on that. The glide speed should be adjustable, including turning it off.

Today every change of the surface position goes through moveSurface. It clamps the requested offset between minus the bottom view's width and zero, and shifts the last child with offsetLeftAndRight. It then notifies listeners in three passes: start open or start close, then onUpdate, then onOpen or onClose once an end is reached. open() and close() call moveSurface directly with the target offset, so they always move the whole remaining distance at once.

During a drag that is fine, because ACTION_MOVE calls moveSurface many times with small steps. The jump happens at the end. In ACTION_UP the code decides from the x velocity and the current offset whether to call open() or close(), and the surface leaps there. ACTION_CANCEL does the same, and so does a plain tap on an open row, which also calls close(). Take a bottom view 200 pixels wide and a release at offset -130 with no velocity. -130 is less than -100, so open() runs. moveSurface(-200) moves the child 70 pixels in one step, fires onUpdate once with -200 and then onOpen. The row covers 70 pixels between two frames.

The fix is to let the release animate. Nothing in the file tracks time or drives frames. The plainest tool that fits a FrameLayout is android.widget.Scroller, driven from computeScroll. It needs only one new import and no new dependency. A ValueAnimator would also work, but Scroller's forceFinished and getCurrX let a new touch stop the motion exactly where the surface is. That matters below. Scroller is also the usual partner of the VelocityTracker this class already uses.

The public open() and close() have to keep their meaning. The adapter calls close() on a recycled convertView, and it needs the row reset at once. Otherwise a recycled row would keep sliding after it has been bound to other data. The fragment's listener calls swipe.close() from inside onOpen and expects the same instant reset it gets now. So I keep both methods instant and add open(boolean smooth) and close(boolean smooth) beside them. The old ones delegate with false. Only the touch code inside the class asks for true. The release in ACTION_UP, the closing tap, and the ACTION_CANCEL branch all switch to the smooth variants, and nothing else changes.

Both variants go through one private helper that takes the target offset and the smooth flag. First it stops any running animation with forceFinished(true), so an instant call always wins over a glide in progress. If smooth is false, the duration is zero or less, or there is no distance to cover, it calls moveSurface just as the old methods did. With no distance, moveSurface returns early exactly as before, so no listener fires. Otherwise it starts the scroller from mOffset toward the target and invalidates.

computeScroll advances the scroller and hands getCurrX to moveSurface, then invalidates again while the scroller is not finished. All listener behaviour therefore comes from the same place as during a drag. onUpdate fires for each intermediate offset. onOpen or onClose fires only when the offset reaches minus the width or zero, and with Scroller that is the final frame, because computeScrollOffset sets currX to the final value when time runs out. Clamping in moveSurface still applies, so an animation can never overshoot.

Duration should scale with distance, or a nearly settled row would crawl through its last few pixels for the full time. I store one duration for a full-width move, 250 milliseconds by default, and scale it by the remaining distance over the bottom view's width. Math.max(1, ...) guards the division against a zero-width bottom view. In the example above, 70 pixels remain of 200, so the glide takes 250 × 70 / 200 = 87 milliseconds. onUpdate fires with several values between -130 and -200, and onOpen fires once at -200. A release at -20 that closes needs 250 × 20 / 200 = 25 milliseconds. I clamp the result to at least 1 so startScroll never gets zero.

The option is a public setter, setSettleDuration, taking milliseconds for a full-width move. A value of zero or less makes every settle instant. An app that wants the old snapping feel gets it back without touching anything else. It needs a field initialised from a named constant, so the default has one obvious place to change.

Touches that arrive mid-animation need care. If the user puts a finger down while the surface is gliding, onInterceptTouchEvent records mStartOffset = mOffset and may start a drag. If the scroller kept running, computeScroll would fight the finger. Both ACTION_DOWN paths, in onInterceptTouchEvent and in onTouchEvent, therefore call forceFinished(true) first. I deliberately avoid abortAnimation there, because it snaps currX to the final value. forceFinished leaves mOffset at the last applied position, so the drag continues from where the surface visibly is. A tap that lands during a closing glide then stops it part way. mOffset is not zero, so ACTION_UP glides it closed again. That is the behaviour I want.

Detaching from the window during a glide is the other edge. After detach, computeScroll stops being called. The surface would be left between open and close, and listeners would never get onOpen or onClose. onDetachedFromWindow therefore finishes any running animation. There abortAnimation is exactly right: it jumps to the final value, I pass getFinalX to moveSurface, and the end callback fires before the super call.

Re-entrancy stays as safe as before. When the fragment's listener calls close() from onOpen during computeScroll, the scroller is already finished. The helper's forceFinished is harmless, and moveSurface(0) runs nested just as it does today after an instant open. The check on isFinished after moveSurface means no extra frame is requested in that case. If a listener instead starts a new smooth settle from inside a callback, the scroller is running again, and the same check keeps frames coming.

onLayout needs no change, because it already lays the surface at mOffset. A relayout mid-glide puts the child at the current offset, and the next computeScroll continues from there. The class comment says the surface is swiped left to reveal the bottom view. I extend it to say that on release the surface slides the rest of the way, so the doc matches the new behaviour.

A test should pin down the following. open() and close() still move the surface in one call and fire onOpen or onClose synchronously. open(true) does not reach the end at once, but reaches it after the scroller's duration, with onOpen firing exactly once. A settle duration of zero makes open(true) behave like open(). An ACTION_DOWN during a glide leaves mOffset at its intermediate value rather than the target. Detaching mid-glide leaves the surface at the target, with the matching end callback delivered.

@@ -9,6 +9,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +17,13 @@
 /**
  * A row with two children: the first is the bottom view, laid at the right
  * edge; the last is the surface view, which covers the row and is swiped left
- * to reveal the bottom view. A tap on the closed surface clicks the list item.
+ * to reveal the bottom view. When the finger lifts, the surface slides the rest
+ * of the way open or closed instead of jumping there. A tap on the closed
+ * surface clicks the list item.
  */
 public class SwipeLayout extends FrameLayout {
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
     private List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
     private int mOffset = 0;
     private int mTouchSlop;
@@ -26,6 +31,8 @@
     private int mStartOffset;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public interface SwipeListener {
         public void onStartOpen(SwipeLayout layout);
@@ -44,18 +51,49 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void addSwipeListener(SwipeListener l) {
         mListeners.add(l);
     }
 
+    /**
+     * Sets how long, in milliseconds, the surface takes to slide across the
+     * whole bottom view when it settles after a swipe or on open(true) and
+     * close(true). Shorter distances take proportionally less time; zero or
+     * less makes every settle instant.
+     */
+    public void setSettleDuration(int duration) {
+        mSettleDuration = duration;
+    }
+
     public void open() {
-        moveSurface(-getChildAt(0).getWidth());
+        open(false);
+    }
+
+    public void open(boolean smooth) {
+        settle(-getChildAt(0).getWidth(), smooth);
     }
 
     public void close() {
-        moveSurface(0);
+        close(false);
+    }
+
+    public void close(boolean smooth) {
+        settle(0, smooth);
+    }
+
+    private void settle(int offset, boolean smooth) {
+        mScroller.forceFinished(true);
+        int distance = Math.abs(offset - mOffset);
+        if (!smooth || mSettleDuration <= 0 || distance == 0) {
+            moveSurface(offset);
+            return;
+        }
+        int duration = mSettleDuration * distance / Math.max(1, getChildAt(0).getWidth());
+        mScroller.startScroll(mOffset, 0, offset - mOffset, 0, Math.max(1, duration));
+        invalidate();
     }
 
     private void moveSurface(int offset) {
@@ -87,6 +125,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveSurface(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            moveSurface(mScroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
@@ -111,6 +168,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch stops a running settle where the surface is now
+            mScroller.forceFinished(true);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mStartOffset = mOffset;
@@ -129,6 +188,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mScroller.forceFinished(true);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mStartOffset = mOffset;
@@ -152,12 +212,12 @@
                 int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
                 if (xvel < -minFling
                         || (xvel <= minFling && mOffset < -getChildAt(0).getWidth() / 2)) {
-                    open();
+                    open(true);
                 } else {
-                    close();
+                    close(true);
                 }
             } else if (mOffset != 0) {
-                close();
+                close(true);
             } else {
                 performItemClick();
             }
@@ -166,9 +226,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             if (mDragging && mOffset < -getChildAt(0).getWidth() / 2) {
-                open();
+                open(true);
             } else {
-                close();
+                close(true);
             }
             mVelocityTracker.recycle();
             mVelocityTracker = null;
